Random filling of a library record should produce useful test data, and today it only half does. Every fill leaves the record with the same pair of statuses, so code that depends on the qualification or library status is only ever exercised with one pair. A fill also cannot be repeated, because the caller has no say in where the random values come from. Random fills should vary both statuses, callers should be able to reproduce a fill from their own random generator, and a test should be able to step through every status pair without gaps.

The weakness is in fillWithRandomValues. It draws solutionId and obmtStartTime from the static generator ran, but sets autoQualificationStatus to ODCQualificationStatus.values()[0] and libraryStatus to ODCLibraryStatus.values()[0]. The comment above those two assignments says as much: the statuses are not random, and repeated fills give the same pair. A method whose name promises random values therefore holds two of the four fields constant.

That matters because the statuses are the fields most likely to steer a branch in whatever consumes these records. Two arbitrary longs exercise storage and transport well enough, but a consumer that treats one library status differently from another sees only the first constant of each enum, however many records a test fills. A loop of a thousand fills looks like broad coverage and is not.

The second gap is repeatability. The generator is created with new Random(), so its seed differs from run to run, and it is shared by every instance, so the values one object receives also depend on how many fills came before it. Once the statuses vary, this becomes more pressing: a failure that shows up only for one status pair is hard to chase if the record cannot be produced again. Varying the statuses without offering a repeatable route would swap one annoyance for another.

I consider simply replacing each index 0 with its own random index. That fixes the constant pair but leaves a test hoping that enough fills happen to hit every combination. What a thorough test wants is a way to walk the combinations, so I number the pairs and let the random fill choose one of those numbers. The random route and the exhaustive route then share one mapping and cannot drift apart.

The numbering is plain arithmetic over the two values() arrays. statusCombinationCount returns the product of their lengths, and applyStatusCombination takes an index, uses the quotient by the number of library statuses for autoQualificationStatus and the remainder for libraryStatus. Every index from zero up to one below the count gives a different pair, and every pair has an index. Since it reads values() on each call, a constant added to either enum joins in with no further work here.

To see the difference, suppose for illustration that ODCQualificationStatus had three constants and ODCLibraryStatus had two. Under the present lines every fill ends with the first constant of each, whatever ran delivers. Under the new lines there are six pairs. If the generator picks index 4, then 4 / 2 is 2 and 4 % 2 is 0, so the record gets the third qualification status and the first library status. Index 0 still gives the pair that every fill gives today.

For repeatability I add fillWithRandomValuesFrom, which takes a java.util.Random and does the whole fill from it, while the existing method hands it ran. Two records filled from two generators both built with new Random(42) end up with equal values in all four fields, provided the enums are the same. Today there is no such call, and two consecutive fills simply take successive values from the shared sequence. Letting the caller pass the generator, rather than reseeding ran, keeps one test from disturbing the values another one draws.

The order of the draws deserves a little care. I take solutionId and obmtStartTime first and the status index last, so the first record filled from a given generator state receives the same two longs that the present lines would take from that state. From the second record on the sequence shifts, because each fill now makes a further draw. With an unseeded generator nobody can rely on that sequence anyway. Any long, negative included, can still land in obmtStartTime; I see no reason in these lines to narrow that.

An index outside the range needs a definite answer. Without a check, a negative or oversized index would mostly surface as an ArrayIndexOutOfBoundsException that names a position in one of the two arrays and not the number the caller passed. Some bad values would be worse: with two library statuses, index -1 has quotient 0, so the failure would come only from the second lookup, after the first status had already been overwritten. I check the index up front and throw IllegalArgumentException with the index and the valid range, so a rejected call leaves both statuses as they were.

There is one corner where the exception type changes. The present comment notes that an enum without constants makes index 0 throw ArrayIndexOutOfBoundsException. With the new lines the count would be zero, and Random.nextInt rejects a bound of zero with IllegalArgumentException. Either way the fill fails loudly, and a status enum with no constants would be useless to this record, so I only document it and do not add a special case. The two longs would already be set by then, whereas today only solutionId would be.

Names need some thought in a class of plain getters and setters. A method called getStatusCombinationCount or setStatusCombination would look like a property to anything that discovers fields by accessor name, and tooling of that kind probably exists around data model types. I therefore avoid both prefixes. The new methods live on the implementation class and not on the ODCLibrary interface, so other implementers of the interface are not forced to supply them.

Several classes extend ODCLibraryImpl, among them CcdHealthLibraryImpl, CcdSaturationLibraryImpl and CiAcProfileLibraryImpl, and these override fillWithRandomValues. If their overrides call the inherited version, which is probable but still has to be checked, their records gain varied statuses too, which is what is wanted. This is also why applyStatusCombination works on an existing instance instead of building a list of base records: a test can fill a subclass in its usual way and then set each status pair on it.

The limit of fillWithRandomValuesFrom should be stated honestly. Called on a subclass instance it fills only the four fields of this class, because a subclass that overrides just the method without arguments knows nothing of the new one. I put that in its Javadoc so nobody assumes a complete repeatable subclass record. The descriptions at the top of the file and above ran also need to follow, since the claim that only the two long fields are randomised stops being true.

A test should pin down four things. Stepping applyStatusCombination through every index should yield as many distinct pairs as statusCombinationCount reports. Passing -1 or the count itself should throw IllegalArgumentException and leave the statuses untouched. Two generators with the same seed should give equal records. Finally, a run of fills from one fixed seed should show more than one pair whenever the count exceeds one; the fixed seed keeps that check from failing by chance.

@@ -2,7 +2,8 @@
  * Holds a library record: a long solution identifier, a long obmtStartTime and two status values
  * typed by ODCQualificationStatus and ODCLibraryStatus, exposed through plain getters and setters.
  * No parameter is bounded, so the three range methods return fresh empty maps, and
- * fillWithRandomValues randomises only the two long fields.
+ * fillWithRandomValues randomises all four fields. The status pairs are numbered, so a test can
+ * also step through every one of them with statusCombinationCount and applyStatusCombination.
  */
 package gaia.cu1.mdb.cu3.fl.dmimpl;
 
@@ -19,6 +20,11 @@
 
 /**
  * Implementation of data model ODCLibrary 
+ * <p>
+ * Besides the data model accessors the class offers support for test data:
+ * {@link #fillWithRandomValues()} gives arbitrary records,
+ * {@link #fillWithRandomValuesFrom(Random)} gives records that can be reproduced, and
+ * {@link #applyStatusCombination(int)} sets one chosen pair of statuses.
  * 
  */
 
@@ -103,6 +109,40 @@
         this.libraryStatus = libraryStatus;
     }
 
+    /**
+     * Number of different pairs of autoQualificationStatus and libraryStatus. Both enums are
+     * consulted on each call, so constants added to them are counted as well.
+     *
+     * @return the number of indices that applyStatusCombination accepts, starting from zero
+     */
+    public static int statusCombinationCount() {
+        return ODCQualificationStatus.values().length * ODCLibraryStatus.values().length;
+    }
+
+    /**
+     * Sets both statuses to the pair with the given number and leaves all other fields alone.
+     * <p>
+     * The pairs are numbered in the declaration order of the enums, with libraryStatus changing
+     * fastest. Index 0 is the first constant of each enum. Running through all indices below
+     * statusCombinationCount visits every pair exactly once. The numbers depend on the declared
+     * constants, so they are meant for test data and not for storage.
+     *
+     * @param index number of the pair, from 0 to statusCombinationCount() - 1
+     * @throws IllegalArgumentException if there is no pair with that number; the statuses are
+     *         then unchanged
+     */
+    public void applyStatusCombination(int index) {
+        int count = statusCombinationCount();
+        // Checked before either assignment, so a bad index cannot leave half a pair behind.
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Status combination index " + index
+                    + " is not in the range 0 to " + (count - 1));
+        }
+        ODCLibraryStatus[] libraryStatuses = ODCLibraryStatus.values();
+        this.autoQualificationStatus = ODCQualificationStatus.values()[index / libraryStatuses.length];
+        this.libraryStatus = libraryStatuses[index % libraryStatuses.length];
+    }
+
     @Override
     public long getObmtStartTime() {
         return this.obmtStartTime;
@@ -135,19 +175,31 @@
 
     /**
      * Shared by every instance of this class, so fills on different objects draw from one
-     * sequence.
+     * sequence. It is not seeded, so that sequence differs from run to run; use
+     * fillWithRandomValuesFrom where the values have to be reproducible.
      */
     static Random ran = new Random();
 
     @Override
     public void fillWithRandomValues() {
-        solutionId = ran.nextLong();
-	// The statuses are not random: each takes the first constant in its enum's declaration order,
-	// so repeated fills give the same pair, and an enum with no constants would make this index
-	// throw ArrayIndexOutOfBoundsException.
-	autoQualificationStatus = ODCQualificationStatus.values()[0];
-	libraryStatus = ODCLibraryStatus.values()[0];
-        // Any long, negative included, can land in obmtStartTime.
-        obmtStartTime = ran.nextLong();
+        fillWithRandomValuesFrom(ran);
+    }
+
+    /**
+     * Fills the four fields of this class with values drawn from the given generator.
+     * Generators in the same state give the same values, so a record can be reproduced from a
+     * known seed.
+     * <p>
+     * Fields that a subclass adds are not touched unless the subclass overrides this method.
+     *
+     * @param source generator to draw from; it is advanced by the fill
+     */
+    public void fillWithRandomValuesFrom(Random source) {
+        // Any long, negative included, can land in these two fields.
+        solutionId = source.nextLong();
+        obmtStartTime = source.nextLong();
+        // A single draw picks the pair, so all pairs are equally likely. An enum with no constants
+        // would make the count zero and nextInt throw IllegalArgumentException.
+        applyStatusCombination(source.nextInt(statusCombinationCount()));
     }
 }
